When leading with no fixed tiles, the solver always plays the first group in twinRuns, even when that group is its strongest. Callers should be able to have it lead the lowest-ranked group instead, so stronger groups are kept for beating later plays. Today's first-group lead stays the default.

In findMove, when solver.fixedTiles is null the player is leading. That branch takes runsAndSets[0] whole and removes it with updateTwinRuns(0, null, null). Nothing about the group's rank is looked at. The rest of the method compares leading ranks modulo 13 (runsAndSets[i][0] % 13 against solver.fixedTiles[0] % 13) to decide what beats the table. So a lead made with a high group throws away exactly the strength the follow paths depend on.

I want this as an opt-in switch, not a new fixed rule. The solver calls findMove in two places, and its behaviour should not shift under it. So I am adding a static boolean, leadWithLowest, which is false by default, and a static setter beside it. This matches the file's all-static style and the way HandJudge.setMode is called. I am not adding a parameter to findMove, because both existing call sites would have to change.

With the switch on, the lead branch scans the groups and keeps the index whose leading tile has the smallest value modulo 13. It uses the same rank measure as the beat checks further down. The comparison is strict, so on a tie the earlier group wins, and with a single group the result is index 0 as before. The chosen index is then used both for the result and for updateTwinRuns, so the group that is played is the one removed from the state. Groups are assumed non-empty, as they already are wherever the method reads runsAndSets[i][0]. The header comment says the first group is played when leading, and it needs to mention the switch.

Take three groups whose leading tiles are 11, 16 and 20, which are ranks 11, 3 and 7. Today the lead is the group at index 0, rank 11. With leadWithLowest set, the lead is index 1, rank 3, and index 1 is what gets removed. With the switch off, or with two groups of equal leading rank, index 0 is still led. A test should cover both settings and the tie case.

@@ -1,6 +1,7 @@
 /*
- * Finds a group in twinRuns to play, either the first one when leading or one that beats the fixed
- * tiles. When no group of exactly matching length qualifies, it cuts a longer group down to size.
+ * Finds a group in twinRuns to play, either the first one (or, with leadWithLowest, the one with the
+ * lowest leading rank) when leading or one that beats the fixed tiles. When no group of exactly
+ * matching length qualifies, it cuts a longer group down to size.
  * Groups that are played or split are written back to the solver state through updateTwinRuns,
  * updatePairs and HandMelder.editRow. Any move found sets HandJudge mode 8.
  */
@@ -8,16 +9,33 @@
 
 public final class CardMoves {
 
+    // When set, a lead takes the group with the lowest leading rank, modulo 13, instead of the
+    // first group. Off by default, so the first group is still led.
+    static boolean leadWithLowest = false;
+
+    static void setLeadWithLowest(boolean value) {
+        leadWithLowest = value;
+    }
+
     static int[] findMove(HandSolver solver, int seat, int tableSeat, int lastSeat) {
         int[] result = null;
 
         int[][] runsAndSets = solver.state.twinRuns;
 
         if (runsAndSets != null && runsAndSets.length > 0) {
-            // With no fixed tiles the first group is taken whole and removed from the state.
+            // With no fixed tiles the first group (or, with leadWithLowest, the lowest-ranked one,
+            // earliest on ties) is taken whole and removed from the state.
             if (solver.fixedTiles == null) {
-                result = runsAndSets[0];
-                solver.state.updateTwinRuns(0, null, null);
+                int leadIndex = 0;
+                if (leadWithLowest) {
+                    for (int i = 1; i < runsAndSets.length; i++) {
+                        if (runsAndSets[i][0] % 13 < runsAndSets[leadIndex][0] % 13) {
+                            leadIndex = i;
+                        }
+                    }
+                }
+                result = runsAndSets[leadIndex];
+                solver.state.updateTwinRuns(leadIndex, null, null);
             } else {
                 int relation = HandSolver.relation(seat, tableSeat);
 
